Make the write operations of `IdScanRepository` atomic. `insertIdScan`, `updateIdScan` and `saveIdScan` carry `@Transaction`, but Room ignores that annotation outside a DAO, and `updateIdType` has no protection at all. A failure halfway leaves partial data, such as an id scan row that no flow module points to, or a stored result whose scan is never marked as synced. Overlapping updates of one scan can also overwrite each other's fields. Each operation should take effect completely or not at all. Method signatures, stored values and the silent completion when no scan is found should stay as they are.

The repository relies on `@Transaction` for three of its write methods. Room acts on that annotation when it generates the implementation of a DAO, and this class is an ordinary injected class, so nothing reads the annotation here. Each DAO call inside these methods therefore commits on its own. The annotation is worse than having none, because it tells a reader that the methods are atomic when they are not.

`insertIdScan` shows the problem most clearly. It zips three sources: the insert of a new `IdScanRecord`, the lookup of the module type name, and the lookup of the flow config id. Only when all three succeed does it write the `FlowModule` that links the scan to the flow. The insert is the first source in the zip, so the row is already stored when either lookup fails.

Take `insertIdScan(7L, step, 2)`, where no flow config 7 exists, and suppose that the insert returns 12. Today row 12 is written, `getFlowConfigId` presumably signals an error for the missing row, and the returned `Completable` fails. No flow module is written, yet row 12 stays. If the caller retries, another unlinked row follows. With a real transaction the same call fails with the same error, but row 12 is rolled back.

The two update methods have a different weakness. Both walk from the flow config to the module and then to the scan, read the whole record, copy it with some fields changed and pass the whole copy to `update`. Between the read and the write another update can run, and its result is then overwritten by values from the older read.

Suppose a stored scan has null for both image paths, and two `updateIdScan` calls overlap. One has `SCAN_ID_FRONT` and the path "front.jpg", the other has `SCAN_ID_BACK` and "back.jpg". If both read before either writes, the second copy holds null as `frontIdImagePath` and "back.jpg" as `backIdImagePath`, so the front path is lost when that copy is written last. Once the read and the write share one transaction, the second call reads only after the first has committed, and the row ends with both paths. `updateIdType` can collide with `updateIdScan` in the same way, so it needs the same treatment although it carries no annotation.

`saveIdScan` stores the validation result first and then looks up the scan to set `isSynced` to true. If that second step fails, the result is stored while the scan still counts as not synced. A caller that tries again probably stores the result a second time. Putting both steps in one transaction removes this intermediate state.

The smallest idea would be to do the lookups in `insertIdScan` before the insert. That covers a failed lookup, but not a failure while writing the flow module, and it does nothing for the updates. Moving the operations into DAO methods with `@Transaction` would work in principle, but they span several DAOs and would spread this class's job over other files. `RoomDatabase.runInTransaction` already does what is needed, and `DelayedOnboardingDatabase` should inherit it as a Room database.

So I add a private `inTransaction` helper that wraps `runInTransaction` in `Completable.fromAction`. Nothing happens until someone subscribes, and each subscription runs the work anew. An exception thrown by the work makes Room end the transaction without marking it successful, and `fromAction` passes that exception to the subscriber as an error.

Inside the transaction I wait for each DAO call with `blockingGet` or `blockingAwait`. That sounds alarming in reactive code, but an SQLite transaction belongs to the thread that opened it, so all steps must run on that one thread. Room's `Single`, `Maybe` and `Completable` methods do their work on the subscribing thread, so blocking does not hand anything to another thread or wait for one. I put a comment on the helper to say so, because adding a `subscribeOn` inside the work would break this. Opening `beginTransaction` and `endTransaction` from `doOnSubscribe` and `doFinally` would keep the chains unblocked, but it would leave the thread rule to chance.

The errors that reach callers should stay the same. RxJava's blocking operators rethrow a `RuntimeException` unchanged and wrap only checked exceptions, and what Room and SQLite raise here is unchecked. A missing module type name still ends in the `NoSuchElementException` that `toSingle` produces for an empty `Maybe`. In `insertIdScan` I keep the order of insert, module name and flow config id, so when several steps would fail, the same one is reported as today. The transaction makes the early insert harmless.

Absence also has to behave as before. When the module or the scan is not found, the `Maybe` chain is empty and `flatMapCompletable` completes without calling `update`. I keep that chain in `updateStoredScan`, so an update for a flow without an id scan still completes quietly. In `saveIdScan` an empty lookup also completes, and the transaction commits with the stored result kept.

With a single update path, the two public update methods differ only in how they change the record. `updateIdScan` passes a function that calls `applyCapture`, which is the old `updateQueue` without the database call. The phase conditions are the same: `SCAN_ID_FRONT` and `SCAN_PASSPORT` set the front path, any other phase sets the back path, and `SCAN_PASSPORT` or `SCAN_ID_BACK` sets `isCompleted`. `updateIdType` only copies the record with the new type name. This makes `findIdScanMaybe` and `findModuleId` superfluous, since they repeat lookups that the repository-based helpers already do.

One thing I leave alone on purpose. `saveIdScan` passes its `flowConfigId` straight to `getIdScanById`, while the updates first resolve a module id. Either the parameter name is misleading or the lookup is wrong, and that depends on what callers pass, which still has to be checked. Changing it here would mix a change of meaning into a change about atomicity.

Tests should use an in-memory Room database, because a mocked one would have to run the `Runnable` given to `runInTransaction` itself. The first case calls `insertIdScan` with an unknown flow config and checks that the call fails and the scan table stays empty. Another makes the scan update in `saveIdScan` fail, for example with a trigger, and checks that no result is left. A third captures front and back in two concurrent calls and expects both paths. A last case checks that updating a flow without a scan completes without an error.

@@ -1,7 +1,6 @@
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.id_scan
 
 import android.view.View
-import androidx.room.Transaction
 import com.decoding.runtime.codec
 import com.telrofen.welcome_sdk.data.local.db.DelayedOnboardingDatabase
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.FlowModule
@@ -21,89 +20,84 @@
 import com.telrofen.welcome_sdk.modules.IdScan
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.ValidationPhase
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Maybe
-import io.reactivex.Single
 import javax.inject.Inject
 
 open class IdScanRepository @Inject constructor(
     private val database: DelayedOnboardingDatabase,
 ) {
 
-    @Transaction
-    fun insertIdScan(flowConfigId: Long, scanStep: IdScan.ScanStep?, moduleStepId: Int): Completable {
-        val insertMaybe = database.idScanDao().insertIdScan(
+    fun insertIdScan(flowConfigId: Long, scanStep: IdScan.ScanStep?, moduleStepId: Int): Completable = inTransaction {
+        val idScanId = database.idScanDao().insertIdScan(
             IdScanRecord(0L, null, null, null, false, scanStep?.name, IdScanState.STARTED, false, false)
-        )
-
-        val moduleNameSingle = moduleTypeName(ModuleType.ID_SCAN.tableName)
-        val flowConfigSingle = database.delayedOnboardingDao().getFlowConfigId(flowConfigId)
-
-        return Single.zip<Long, String, Long, Triple<Long, String, Long>>(
-            insertMaybe,
-            moduleNameSingle,
-            flowConfigSingle,
-            { t1, t2, t3 -> Triple(t1, t2, t3) }
-        ).flatMapCompletable { t -> insertFlowModule(moduleStepId, t) }
+        ).blockingGet()
+
+        val moduleName = moduleTypeName(ModuleType.ID_SCAN.tableName).blockingGet()
+        val storedConfigId = database.delayedOnboardingDao().getFlowConfigId(flowConfigId).blockingGet()
+
+        setFlowModules(
+            FlowModule(
+                0L,
+                storedConfigId,
+                moduleName,
+                idScanId,
+                moduleStepId
+            )
+        ).blockingAwait()
     }
 
     private fun setFlowModules(flowModule: FlowModule): Completable {
         return database.flowModulesDao().setFlowModules(flowModule)
     }
 
-    @Transaction
     fun updateIdScan(
         flowConfigId: Long,
         deviceMetadata: String?,
         previewCaptured: String,
         isFlash: Boolean,
         validationPhase: ValidationPhase
-    ): Completable {
-        return database.delayedOnboardingDao().getFlowConfigId(flowConfigId)
-            .flatMapMaybe { id -> findModuleIdOfApi(this, id) }
-            .flatMap {id -> findIdScan(this, id) }
-            .flatMapCompletable{ queue ->
-                updateQueue(
-                    validationPhase,
-                    this,
-                    deviceMetadata,
-                    previewCaptured,
-                    isFlash,
-                    queue
-                )
-            }
-    }
-
-    fun updateIdType(flowConfigId: Long, idType: IdScan.IdType): Completable {
-        val database = this.database
-        return database.delayedOnboardingDao()
-            .getFlowConfigId(flowConfigId)
-            .flatMapMaybe { id -> findModuleId(database, id) }
-            .flatMap { id -> findIdScanMaybe(database, id) }
-            .flatMapCompletable { idScan ->
-                updateType(
-                    database,
-                    idType,
-                    idScan
-                )
-            }
-    }
-
-    @Transaction
+    ): Completable = updateStoredScan(flowConfigId) { idScan ->
+        applyCapture(validationPhase, deviceMetadata, previewCaptured, isFlash, idScan)
+    }
+
+    fun updateIdType(flowConfigId: Long, idType: IdScan.IdType): Completable =
+        updateStoredScan(flowConfigId) { idScan -> idScan.copy(idType = idType.name) }
+
     fun saveIdScan(
         config: IdValidationResult,
         flowConfigId: Long,
         scanStep: IdScan.ScanStep
-    ): Completable {
-        return Completable.defer { storeIdScan(this, flowConfigId, scanStep, config) }
-            .andThen(
-                database.idScanDao().getIdScanById(flowConfigId)
-                    .flatMapCompletable { idScan -> clearQueue(this, idScan) }
-            )
+    ): Completable = inTransaction {
+        storeIdScan(this, flowConfigId, scanStep, config).blockingAwait()
+        database.idScanDao().getIdScanById(flowConfigId)
+            .flatMapCompletable { idScan -> clearQueue(this, idScan) }
+            .blockingAwait()
     }
 
     fun getIdScan(id: Long): Maybe<IdScanRecord> {
         return database.idScanDao().getIdScanById(id)
+    }
+
+    // Room honours @Transaction only on DAO methods, so the repository opens the transaction itself.
+    // The transaction belongs to the subscribing thread: the work must wait for each DAO call
+    // and must not move any of them to another scheduler.
+    private fun inTransaction(work: () -> Unit): Completable =
+        Completable.fromAction {
+            database.runInTransaction(Runnable { work() })
+        }
+
+    // Reads the scan of the given flow and writes the changed copy back in one transaction,
+    // so that overlapping updates cannot overwrite each other's fields.
+    // Completes without writing when the flow has no id scan.
+    private fun updateStoredScan(
+        flowConfigId: Long,
+        change: (IdScanRecord) -> IdScanRecord
+    ): Completable = inTransaction {
+        database.delayedOnboardingDao().getFlowConfigId(flowConfigId)
+            .flatMapMaybe { id -> findModuleIdOfApi(this, id) }
+            .flatMap { id -> findIdScan(this, id) }
+            .flatMapCompletable { idScan -> database.idScanDao().update(change(idScan)) }
+            .blockingAwait()
     }
 
     private fun moduleTypeName(moduleType: String): io.reactivex.Single<String> {
@@ -111,32 +105,17 @@
             .toSingle()
     }
 
-    private fun insertFlowModule(moduleStepId: Int, triple: Triple<Long, String, Long>) =
-        setFlowModules(
-            FlowModule(
-                0L,
-                triple.third,
-                triple.second,
-                triple.first,
-                moduleStepId
-            )
-        )
-
-    private fun updateQueue(validationPhase: ValidationPhase, repository: IdScanRepository, deviceMetadata: String?, previewCaptured: String, isFlash: Boolean, queue: IdScanRecord): CompletableSource {
+    private fun applyCapture(validationPhase: ValidationPhase, deviceMetadata: String?, previewCaptured: String, isFlash: Boolean, queue: IdScanRecord): IdScanRecord {
         val isExtractionPhase = validationPhase == ValidationPhase.SCAN_ID_FRONT || validationPhase == ValidationPhase.SCAN_PASSPORT
         val phase = validationPhase == ValidationPhase.SCAN_PASSPORT || validationPhase == ValidationPhase.SCAN_ID_BACK
-        return repository.database.idScanDao().update(
-            queue.copy(
-                frontIdImagePath = if (isExtractionPhase) deviceMetadata else queue.frontIdImagePath,
-                backIdImagePath = if (isExtractionPhase) queue.backIdImagePath else deviceMetadata,
-                idType = previewCaptured,
-                isSecondId = isFlash,
-                isCompleted = phase
-            ))
-    }
-
-    private fun updateType(database: DelayedOnboardingDatabase, idType: IdScan.IdType, updatedQueue: IdScanRecord): Completable = database.idScanDao()
-        .update(updatedQueue.copy(idType = idType.name))
+        return queue.copy(
+            frontIdImagePath = if (isExtractionPhase) deviceMetadata else queue.frontIdImagePath,
+            backIdImagePath = if (isExtractionPhase) queue.backIdImagePath else deviceMetadata,
+            idType = previewCaptured,
+            isSecondId = isFlash,
+            isCompleted = phase
+        )
+    }
 
     private fun clearQueue(repository: IdScanRepository, queue: IdScanRecord): Completable {
         return repository.database.idScanDao().update(queue.copy(isSynced = true))
@@ -218,21 +197,8 @@
             .insertIdScanResult(buildIdScanEntity(flowConfigId, scanStep, config = config))
             .ignoreElement()
 
-        private fun findIdScanMaybe(
-            database: DelayedOnboardingDatabase,
-            moduleId: Long
-        ): Maybe<IdScanRecord> =
-            database.idScanDao().getIdScanById(moduleId)
-
         private fun findModuleIdOfApi(repository: IdScanRepository, flowConfigId: Long): Maybe<Long> = repository.database.flowModulesDao()
             .getModuleIdByConfigId(flowConfigId, ModuleType.ID_SCAN.tableName)
 
-        private fun findModuleId(
-            database: DelayedOnboardingDatabase,
-            flowConfigId: Long
-        ): Maybe<Long> =
-            database.flowModulesDao()
-                .getModuleIdByConfigId(flowConfigId, ModuleType.ID_SCAN.tableName)
-
     }
 }
